The payment tests only prove the happy paths and a thin slice of the refusals. The card test enters just two card numbers and never fills a CVC, and it does not set a booking. The mobile-money test checks each refusal's toast but nothing else. No test shows that a refused Pay tap stays local: no screen starts, no voucher dialog opens and no booking is posted. There is also no coverage for half-filled expiries, an impossible month, a short CVC, a provider chosen before the number, or a provider switched back to the placeholder. These cases should be pinned down.

Today `cardChecks` builds the card screen without setting `obj_api_paystack`. It types two card numbers and asserts the latest toast after each Pay tap. It then fills month "12" and year "30" and asserts the CVC toast. So the test proves the order of the three checks only while the later fields are empty. It never fills the CVC, never gives an expiry with only one half filled, never gives an impossible month, and never looks at what else happened after the tap. The mobile-money test has the same shape. It asserts "Please enter your mobile number" and then "Please select provider type". After that it selects MTN and goes straight on to the voucher dialog.

What worries me is the consequence of a refusal, not its text. A refusal toast could appear while the screen still posts the booking, or still opens the next step, and no test would notice. In the card test the booking field is not even set, so a leak there could not post anything the test would see. Elsewhere in this file a posted booking shows up as a non-empty `getCurrentBookingRefCode()` in the preferences. `newRef` polls exactly that value. A started screen shows up in `shadowOf(activity).getNextStartedActivity()`. Those two signals already exist, so a refusal check can use them directly.

I want one small helper that states "this tap was refused and led nowhere". It idles the looper with `LegacyFixture.idle(100)` so any queued work can run. It then asserts that no activity was started and that the stored booking reference is still null or empty. Both the card and the mobile-money refusals can share it. Putting the assertion in one place keeps the meaning of "without posting" the same everywhere. The idle matters because the post after a Pay tap is probably asynchronous. Checking at once could pass even though a post is already queued.

For the card screen I prefer a new, table-driven test over growing `cardChecks`. `cardChecks` documents the order of the checks when the later fields are empty, and its comments explain exactly that, so I leave its assertions as they are. I only add the refusal helper at its end. That also needs `throws Exception` on the method, because the helper idles and I declare it that way to match the other helpers in the file. The new test sets `obj_api_paystack = booking()` before building the screen, just as `payByCard` does. That way a check that let bad details through really could post a booking and store a reference, and the helper would catch it.

The table gives five fields per row: card number, month, year, CVC, and the expected toast. The rows are:
- all empty, which expects the card-number toast;
- the short "40840840" with every other field valid, which shows a short number is refused even when nothing else is wrong;
- month only, and year only, both of which expect the expiry toast;
- month "13" with year "30", which is not a date at all and expects the expiry toast;
- full number and expiry with an empty CVC, and with a two-digit "40", both of which expect the security-code toast.

Before each tap I call `ShadowToast.reset()`, so the asserted toast comes from this tap and not the row before. Without the reset, a row that raised no toast would inherit the previous row's text. Two neighbouring rows expecting the same message would then pass for the wrong reason.

Take the input "4084084084084081", "13", "30", "408". Under the present tests nothing enters it, so whatever the screen does with it is unpinned. It might even post the booking and charge. Under the new test that row must toast "Please enter card expiry date", start no activity, and leave the reference empty. Take "4084084084084081", "12", "30", "40". Today no test enters a CVC shorter than three digits. The new row expects "Please enter card security code" and the same empty outcome.

The assertion message for each row is `java.util.Arrays.toString(c)`. When a row fails, the report names the exact inputs rather than only two mismatched toast texts. The file already writes `java.util.Arrays` fully qualified, so I keep that style and add no import for it.

For mobile money, the existing test inlines the spinner dance: `setSelection`, `measure`, `layout`, then idle. Its comment says that without it the screen still reports no provider. The new test has to select twice, once MTN and once back to position 0. So I move those four lines and their explanation into a `selectProvider` helper and use it in both tests. The comment moves with the lines and now also covers the case of an earlier provider being reported. That is the new risk when switching back. The class-level static sets `robolectric.useRealSpinnerSelection`, so a change from 1 to 0 should reach `onItemSelected` like any other change.

The new mobile-money test covers two orders the current test cannot. First, MTN is chosen while the number is blank. The number check must still win and toast "Please enter your mobile number". This proves the check order holds regardless of which field was filled first. Second, the number is "0240000002" and the provider is moved back to the placeholder. This must toast "Please select provider type", because returning to position 0 must count as no provider rather than keeping MTN. After each refusal, `LegacyFixture.dialogWith(R.id.etMobileMoneyVoucher)` must be null, since the voucher dialog belongs to the next step. The shared helper must also show nothing started and nothing posted.

I also sharpen the existing mobile-money test in one spot. Right after the provider refusal, and before MTN is selected, I assert that no voucher dialog is open. The later `await` for the dialog would happily find a dialog that was opened too early. This check closes that gap without changing anything the test already asserts. `dialogWith` is probably a finder that returns null when no such dialog is showing, since the test polls it through `await` until it is non-null. That is worth confirming in the fixture.

The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `assertTrue` carries a message with the stray reference in it, so a leak reports which booking was posted. The header comment gets one sentence saying that refusal tests also check that nothing was started or stored. A reader then knows why those tests idle and read the preferences.

One assumption deserves a check: that `fresh()` leaves no booking reference behind. `newRef(null)` already depends on the same thing, because it would otherwise return a stale reference as if it were new. So the empty-reference assertion adds no new dependency. In `cardChecks` the booking field may be whatever `freshProcess` left. That is fine, because every tap there is a refusal and the helper only asserts absence.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The happy-path tests still pay through `StandIn.pay`, and the calendar test and its toast shadow are untouched.

@@ -6,10 +6,14 @@
  * those preferences for a booking reference, so a test can pay the booking through StandIn.pay
  * while the screen is still waiting. Each test starts from fresh() with the calendar permissions
  * granted; the refused-calendar test then denies them and swaps in a stricter Toast shadow.
+ * A refused Pay tap is checked for more than its toast: it must start no screen and store no
+ * booking reference, since a stored reference means the booking was posted.
  */
 package com.cyrorio.corporate.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +114,29 @@
         });
     }
 
+    /**
+     * Lets any work a refused tap may have queued run, then checks that it led nowhere: no screen
+     * was started and no booking reference was stored, so nothing was posted for payment.
+     */
+    private static void refusedWithoutPosting(Activity screen) throws Exception {
+        LegacyFixture.idle(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String ref = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getCurrentBookingRefCode();
+        assertTrue("a booking was posted: " + ref, ref == null || ref.isEmpty());
+    }
+
+    /**
+     * Selects the provider at position. The spinner is measured, laid out and then idled so the
+     * selection reaches its listener before Pay is tapped. Without this the screen would still
+     * report the earlier provider, or none.
+     */
+    private static void selectProvider(Spinner providers, int position) throws Exception {
+        providers.setSelection(position);
+        providers.measure(0, 0);
+        providers.layout(0, 0, 400, 100);
+        LegacyFixture.idle(100);
+    }
+
     @Test
     public void cardPaymentIsDeclinedUntilPaidThenConfirmed() throws Exception {
         PayStackPaymentActivity declined = payByCard();
@@ -131,7 +158,7 @@
     }
 
     @Test
-    public void cardChecks() {
+    public void cardChecks() throws Exception {
         PayStackPaymentActivity pay = Robolectric.buildActivity(PayStackPaymentActivity.class).setup().get();
         // Each pair is the card number typed in and the toast it should raise. The short number
         // fails on the number itself. The full number passes that check but stops at the
@@ -147,6 +174,36 @@
         // With number and expiry filled, only the CVC is left, so it is the third check.
         LegacyFixture.touch(pay.findViewById(R.id.button_pay));
         assertEquals("Please enter card security code", ShadowToast.getTextOfLatestToast());
+        refusedWithoutPosting(pay);
+    }
+
+    @Test
+    public void cardRefusesHalfFilledOrImpossibleDetailsWithoutPosting() throws Exception {
+        // The booking is in place, so a check that let bad details through would post it and
+        // store a reference, which refusedWithoutPosting would catch.
+        PayStackPaymentActivity.obj_api_paystack = booking();
+        PayStackPaymentActivity pay = Robolectric.buildActivity(PayStackPaymentActivity.class).setup().get();
+        // Each row is card number, expiry month, expiry year, CVC and the toast it should raise.
+        String[][] cases = {
+                {"", "", "", "", "Please enter card number"},
+                {"40840840", "12", "30", "408", "Please enter card number"},   // short number, the rest valid
+                {"4084084084084081", "12", "", "408", "Please enter card expiry date"},   // month only
+                {"4084084084084081", "", "30", "408", "Please enter card expiry date"},   // year only
+                {"4084084084084081", "13", "30", "408", "Please enter card expiry date"},   // no thirteenth month
+                {"4084084084084081", "12", "30", "", "Please enter card security code"},
+                {"4084084084084081", "12", "30", "40", "Please enter card security code"},   // too short
+        };
+        for (String[] c : cases) {
+            ((EditText) pay.findViewById(R.id.et_card_number)).setText(c[0]);
+            ((EditText) pay.findViewById(R.id.edit_expiry_month)).setText(c[1]);
+            ((EditText) pay.findViewById(R.id.edit_expiry_year)).setText(c[2]);
+            ((EditText) pay.findViewById(R.id.et_cvc)).setText(c[3]);
+            // Cleared so the toast asserted comes from this tap, not the row before it.
+            ShadowToast.reset();
+            LegacyFixture.touch(pay.findViewById(R.id.button_pay));
+            assertEquals(java.util.Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
+            refusedWithoutPosting(pay);
+        }
     }
 
     @Test
@@ -160,13 +217,8 @@
         ((EditText) mm.findViewById(R.id.etMobileMoneyNumber)).setText("0240000002");
         LegacyFixture.touch(mm.findViewById(R.id.button_pay));
         assertEquals("Please select provider type", ShadowToast.getTextOfLatestToast());
-        Spinner providers = mm.findViewById(R.id.spinner_provide_types);
-        providers.setSelection(1);   // MTN
-        // The selection is measured, laid out and then idled so it reaches the spinner's listener
-        // before Pay is tapped. Without this the screen would still report no provider.
-        providers.measure(0, 0);
-        providers.layout(0, 0, 400, 100);
-        LegacyFixture.idle(100);
+        assertNull(LegacyFixture.dialogWith(R.id.etMobileMoneyVoucher));   // no voucher before a provider
+        selectProvider(mm.findViewById(R.id.spinner_provide_types), 1);   // MTN
         LegacyFixture.touch(mm.findViewById(R.id.button_pay));
         Dialog pin = LegacyFixture.await(() -> LegacyFixture.dialogWith(R.id.etMobileMoneyVoucher));   // the provider's OTP
         // An empty voucher is refused while the dialog stays open, so the same dialog is reused
@@ -185,6 +237,28 @@
         assertEquals(ref, ((TextView) success.findViewById(R.id.tv_booking_refoce)).getText().toString());   // the booking's reference under the thank-you
         assertEquals(success.getString(R.string.legacy_thank_you), ((TextView) success.findViewById(R.id.tv_booking_thankyou)).getText().toString());
         assertEquals("Booking details", ((TextView) success.findViewById(R.id.btnBookingDeails)).getText().toString());
+    }
+
+    @Test
+    public void mobileMoneyRefusesIncompleteDetailsWithoutPosting() throws Exception {
+        PayStackMobileMoneyActivity.obj_api_paystack = booking();
+        PayStackMobileMoneyActivity mm = Robolectric.buildActivity(PayStackMobileMoneyActivity.class).setup().get();
+        // A provider chosen first does not skip the number: the mobile number is still checked
+        // before the provider.
+        selectProvider(mm.findViewById(R.id.spinner_provide_types), 1);   // MTN
+        ShadowToast.reset();
+        LegacyFixture.touch(mm.findViewById(R.id.button_pay));
+        assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(LegacyFixture.dialogWith(R.id.etMobileMoneyVoucher));
+        refusedWithoutPosting(mm);
+        // Going back to the placeholder at position 0 counts as no provider again.
+        ((EditText) mm.findViewById(R.id.etMobileMoneyNumber)).setText("0240000002");
+        selectProvider(mm.findViewById(R.id.spinner_provide_types), 0);
+        ShadowToast.reset();
+        LegacyFixture.touch(mm.findViewById(R.id.button_pay));
+        assertEquals("Please select provider type", ShadowToast.getTextOfLatestToast());
+        assertNull(LegacyFixture.dialogWith(R.id.etMobileMoneyVoucher));
+        refusedWithoutPosting(mm);
     }
 
     @Test
